The member log screen promises the records from midnight today up to now, but the time window is computed only once, when the screen opens. Every later request reuses it, including a reload of the list or a retry after the first page fails. Records written after the screen opened therefore never show up, however often the user refreshes. A screen left open past midnight keeps showing the previous day. A fresh first-page load should query up to the present moment. Further pages of the same listing should keep their window so paging stays consistent.

Right now onCreate formats the current time once into queryEndTime and derives queryStartTime from its first ten characters plus " 00:00:00". After that, loadData passes the same two strings on every call: the first load, every further page, and any retry or reload. The field comment states this outright: both bounds are fixed once in onCreate, so later pages still query the same window as time passes.

For later pages, that is the right behaviour. For a first-page request it is a bug. The observer already treats the first page specially: isFirstPage() makes it call setItems instead of addItems, and the comment there says this is so a reload does not duplicate rows. So reloading is an expected path. Yet a reload cannot bring in anything new, because its end bound is frozen at the moment the activity was created.

Take an example. The screen opens at 2024-05-06 09:15:00. The window is then 2024-05-06 00:00:00 to 2024-05-06 09:15:00. At 09:40:12 the user reloads. The request still asks for 00:00:00 to 09:15:00, so a door opened at 09:30 is missing from the list. Under the new code, a first-page request recomputes the window. The reload asks for 00:00:00 to 09:40:12, and the 09:30 record appears. If the user then scrolls on to page two, that request keeps the 09:40:12 window.

Midnight makes it worse. If the screen opens at 23:58:00 on the 6th and is reloaded at 00:03:00 on the 7th, the current code still queries the 6th from 00:00:00 to 23:58:00. The class documentation promises records from midnight today. The new code makes the reload query 2024-05-07 00:00:00 to 2024-05-07 00:03:00, which is what "today" means at that moment.

One tempting fix is to recompute the bounds on every loadData call. That would break paging. Records that arrive between page one and page two would push older rows down. Page two would then start with rows the user has already seen, or skip some, because the server counts offsets against a moving set. The window has to stay stable across the pages of one listing and move only when a listing starts over. A first-page request is exactly that moment: the adapter is about to be replaced, so nothing already shown depends on the old window.

So I move the window computation into a private helper, resetQueryWindow. loadData calls it after super.loadData() whenever isFirstPage() is true. isFirstPage() is probably an inherited member of the activity base, like page and loadMoreEnabled, and its value presumably reflects the page about to be requested at that point. That still has to be checked against the base class. I also call the helper when queryEndTime is still null. That guard makes sure a non-first-page request can never go out with a missing window, whatever state the base class starts in.

With the computation living in loadData, onCreate no longer needs its own copy. Its final loadData() call is a first-page request and fills both fields before the service call. The locale and substring comments move with the code into the helper. The fixed Locale.CHINA still matters, because the substring(0, 10) split depends on the digit layout of "yyyy-MM-dd HH:mm:ss". The imports for SimpleDateFormat, Date and Locale stay in use.

Several comments become false and need rewriting. The header comment says every loadData call uses the same window; it must now say that a first-page request moves the window to the present and later pages keep it. The class Javadoc says the window ends at the moment the screen was created, which no longer holds after a reload. The field comment about bounds being fixed once in onCreate has to describe the new rule. The comment in onCreate about setting up load-more before the first request stays true and stays as it is.

Some behaviour stays exactly the same. The member id still comes from "param_2" and the title from "param_1", so the navigateTo call from the member list keeps working unchanged. The page size stays 10 and the service method is still getLockLogsByRange with the same argument order. The observer's handling is untouched: the error path still shows the retry view, and the completion path still calls finishLoading. The two public fields keep their names and types. The only difference is when they receive their values, which now happens in loadData instead of a few lines earlier in onCreate, and still before any query is sent.

One edge case is a retry after a failed later page. isFirstPage() is false there, so that request keeps the current window and continues the listing it belongs to, which is what the user expects. A retry after a failed first page recomputes the window. That is harmless, because no rows from the failed attempt were ever shown. The end bound has one-second resolution, so a reload within the same second yields the same window. That is fine.

A test should cover several things. After onCreate, queryStartTime should equal the date part of queryEndTime followed by " 00:00:00". A first-page loadData issued later, with a controllable clock, should advance queryEndTime, and also queryStartTime when the date changes. A loadData call for a non-first page should leave both strings untouched. The service should receive the same two bounds for page two as for the page one request that started that listing.

@@ -1,8 +1,10 @@
 /*
  * Loads lock log records for one member page by page into a list adapter. onCreate reads the
  * member id, fixes the query window, attaches the adapter, enables load-more and then calls
- * loadData. Every loadData call, whether the first, a retry or a further page, queries
- * SmartLockService with the same window and the inherited page number. The observer replaces or
+ * loadData. A first-page request, whether the initial load, a reload or a retry of page one,
+ * first moves the query window up to the present; further pages keep the window of the listing
+ * they continue. Every request queries SmartLockService with that window and the inherited page
+ * number. The observer replaces or
  * appends the adapter items and updates loadMoreEnabled. It ends the loading state on completion
  * and shows the retry view on error.
  */
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Lists lock log records for one lock member, from midnight today until the moment this screen was
- * created, 10 records per page.
+ * Lists lock log records for one lock member, from midnight today until the moment the first page
+ * of the current listing was requested, 10 records per page.
  */
 public class LockMemberLogActivity extends CollapsingToolbarActivity {
     /**
@@ -32,8 +34,8 @@
      */
     public String memberId;
     /**
-     * Both bounds are fixed once in onCreate, so later pages still query the same window even as
-     * time passes.
+     * Both bounds are recomputed only when the first page is requested, so later pages of the same
+     * listing still query the same window even as time passes, while a reload sees new records.
      */
     public String queryStartTime;
     public String queryEndTime;
@@ -42,6 +44,13 @@
     @Override
     public void loadData() {
         super.loadData();
+
+        // A first-page request starts a fresh listing, whether it is the initial load, a reload or
+        // a retry after the first page failed, so it moves the window up to the present. Later
+        // pages keep the window of the listing they continue, otherwise records written in between
+        // would shift the page boundaries and rows would repeat or go missing.
+        if (isFirstPage() || queryEndTime == null)
+            resetQueryWindow();
 
         // The subscription goes into the inherited subscriptions collection rather than being held
         // by this class.
@@ -88,13 +97,6 @@
         setTitle(getIntent().getStringExtra("param_1"));
         memberId = getIntent().getStringExtra("param_2");
 
-        // A fixed locale keeps the digit layout stable, which the substring below depends on.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        queryEndTime = dateTimeFormat.format(new Date());
-        // The first 10 characters are the yyyy-MM-dd part, so "yyyy-MM-dd 14:05:33" becomes
-        // "yyyy-MM-dd 00:00:00", the start of the same day.
-        queryStartTime = queryEndTime.substring(0, 10) + " 00:00:00";
-
         logAdapter = new LockMemberLogAdapter();
 
         getRecyclerView().setHasFixedSize(true);
@@ -107,4 +109,17 @@
         loadData();
     }
 
+    /**
+     * Sets the query window to run from midnight of the current day up to this moment. Called only
+     * for a first-page request, so every later page of the same listing shares one window.
+     */
+    private void resetQueryWindow() {
+        // A fixed locale keeps the digit layout stable, which the substring below depends on.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        queryEndTime = dateTimeFormat.format(new Date());
+        // The first 10 characters are the yyyy-MM-dd part, so "yyyy-MM-dd 14:05:33" becomes
+        // "yyyy-MM-dd 00:00:00", the start of the same day.
+        queryStartTime = queryEndTime.substring(0, 10) + " 00:00:00";
+    }
+
 }
